Web addresses that an author writes in a post's body appear as plain text on the post detail page. Only the topic tag reacts to a tap, so a reader has to retype an address to open it. Addresses in the body that start with lower-case http:// or https:// should be tappable, in the same brand color as the tag, and should open in whatever app the device uses for web pages. Punctuation that ends a sentence should not count as part of the address. If no app can open it, the tap should do nothing rather than crash.

The holder puts data.text into a SpannableStringBuilder, deals with the topic, and assigns the result to the TextView. The header comment describes one tappable thing, the "#name" tag that opens TopicDetailActivity. Nothing looks at the content of the body itself, so an address there is just characters. The row already has a LinkMovementMethod, which means taps on clickable spans are delivered. What is missing is the spans over the addresses.

I add them in onBindData with setClickableSpan, the same helper this file already imports, and color them with getColorCompat(R.color.brand). The header says the whole text is rebuilt on every bind, so no old link can survive when the row is bound to another post. I don't have to clear anything.

The obvious alternative is the platform's Linkify or its Patterns.WEB_URL. I decide against both because WEB_URL also matches bare names without a scheme, so a sentence with a missing space after a full stop could turn into a link. It also accepts many non-ASCII letters, and in Chinese text an address is often followed directly by more text with no space between them. That following text would be swallowed into the address. A small pattern of my own avoids both: it requires http:// or https://, then takes printable ASCII characters only, so it stops at a space or at the first Chinese character.

The pattern also has to end on a letter, a digit or one of the characters slash, equals sign, underscore and hyphen. The greedy part gives characters back until that holds, so a closing full stop, comma or bracket stays outside the link. The cost is that an address which really ends in a closing bracket loses that bracket, which I accept as the rarer case. The match is case-sensitive, because Android compares intent schemes case-sensitively and an upper-case scheme would probably find no app anyway.

Two details concern positions. I search the body string and not the builder, because a topic name that happens to look like an address must remain part of the tag. The body is at the start of the builder and the tag comes after it, so indices in the body are valid in the builder too. I also set the link spans after the topic block. I don't know which span flags setClickableSpan uses, and if they let a span grow at its end, a link that closes the body would stretch over a tag appended later. Setting the spans last makes that question irrelevant.

Take a body made of "See ", a 20-character https address and a full stop, which is 25 characters. Today the TextView shows these characters and a tap on the address does nothing. With the new loop the match covers indices 4 to 23, so setClickableSpan gets 4 and 24, since the end is exclusive and link.range.last is inclusive. The full stop at index 24 stays plain. For the body "Hi" the pattern finds nothing, the loop does not run, and the builder is assigned just as it is now. A null text becomes an empty string as before and gives no match either.

Opening the address needs an ACTION_VIEW intent with the parsed Uri. The holder's context may not be inside an Activity, and Android then requires FLAG_ACTIVITY_NEW_TASK, so openLink asks UiUtils.findActivity and adds the flag when it returns null. A device may also have no app for web pages, in which case startActivity throws ActivityNotFoundException. I catch exactly that exception and leave the tap without effect. A message would need a new string resource, and that goes beyond this file.

Callers are not affected. PostDetailFragment registers the holder by its class, and the adapter maps that class to PostHeaderItem. The class name, its constructor and the data type all stay the same, and onUpdateData still returns false. Two comments do need to change, though. The header should mention the links, and the remark at the movement method speaks of a single clickable span and says only that the tag would not react without it.

A test should bind a post with an address in the middle of the body, one with an address at the very end plus a topic, and one with Chinese text directly after the address, and then check the start and end of each span. It should also pin that a bare name without a scheme gets no span, that a topic name shaped like an address adds no link, and that a tap with no matching app does not throw. Whether long addresses are comfortable to tap in the real layout still has to be checked on a device.

@@ -1,12 +1,15 @@
 /*
  * Shows a post's body text in the row's root TextView, followed by its topic as a tappable "#name"
  * tag in the brand color. Tapping the tag opens TopicDetailActivity with the topic in the
- * "__intent_data" extra. The whole text is rebuilt from the data on every bind, and onUpdateData
- * returns false.
+ * "__intent_data" extra. Addresses in the body that start with http:// or https:// are tappable in
+ * the same color and open through an ACTION_VIEW intent. The whole text is rebuilt from the data on
+ * every bind, and onUpdateData returns false.
  */
 package com.garnenix.us.maga.ui.maga.post.holder
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.text.method.LinkMovementMethod
 import android.view.View
@@ -27,8 +30,9 @@
     override fun onBindData(data: PostHeaderItem) {
         (binding.root as TextView).apply {
             //设置文字
+            val body = data.text ?: ""
             val spb: android.text.SpannableStringBuilder = android.text.SpannableStringBuilder(
-                data.text ?: ""
+                body
             );
             // A post without a topic still shows its text.
             val topic = data.topic
@@ -64,9 +68,21 @@
                     getColorCompat(R.color.brand)
                 )
             }
+            // Only the body is searched, so a topic name never becomes a link. The spans are set
+            // after the tag is appended, so a link that ends the body cannot grow over the tag.
+            for (link in LINK_PATTERN.findAll(body)) {
+                spb.setClickableSpan(
+                    link.range.first,
+                    link.range.last + 1,
+                    {
+                        openLink(link.value)
+                    },
+                    getColorCompat(R.color.brand)
+                )
+            }
             text = spb
-            // LinkMovementMethod makes the TextView deliver taps to the clickable span; without it
-            // the tag would not react.
+            // LinkMovementMethod makes the TextView deliver taps to the clickable spans; without it
+            // neither the tag nor the links would react.
             binding.root.movementMethod = LinkMovementMethod();
         }
     }
@@ -74,4 +90,23 @@
     override fun onUpdateData(data: PostHeaderItem): Boolean {
         return false
     }
+
+    private fun openLink(url: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        // As with the tag, a context outside an Activity needs a new task.
+        if (UiUtils.findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can show web pages, so the tap has no effect.
+        }
+    }
+
+    private companion object {
+        // Printable ASCII only, so Chinese text right after an address is not taken into it. The
+        // last character class keeps closing punctuation such as "." or ")" out of the link.
+        val LINK_PATTERN = Regex("https?://[!-~]*[A-Za-z0-9/=_-]")
+    }
 }
